The play screen always opens on the round cover. A listener who prefers to read along flips left to the lyric pane, but that choice is lost as soon as the screen is closed or its view is rebuilt, so the same flip is needed every time. Please make the play screen come back on whichever pane the listener last flipped to, including after the app has been restarted. Someone who has never flipped should still start on the cover. Flipping itself, its return values and the pane indicator should behave as they do today.

The fragment has two panes, the cover with its buttons and the lyrics, and the only thing the fragment reads to tell which one is showing is the visibility of `img_contentimg`. `checkLeftFlip` and `checkRightFlip` both read that visibility to decide whether to switch. `initView` sets `v_lyric` to `GONE` each time it runs, and `onCreateView` calls it for each new view, so every new view begins on the cover whatever the listener did before.

That makes the choice as short-lived as the view. Someone who likes to follow the words flips left, leaves the play screen, comes back and has to flip left again. Nothing is broken in the flip itself; what is missing is any memory of its outcome.

The choice has to live somewhere that outlasts the fragment. A plain field would survive the view being destroyed and rebuilt on the same instance, but `TingPlayAct` makes its own `new TingPlayContentFragment()`, so a freshly opened screen would start with an empty field. The `savedInstanceState` that `onCreateView` receives looks tempting, yet it only covers recreation by the system, not a listener closing the screen and opening it later, and with the activity building its own instance I would have to check whether that bundle even reaches the right fragment. A small private preference file avoids both questions and also covers an app restart.

I store a single boolean, whether the lyric pane was the last one flipped to, under a key in a preference file belonging to this fragment alone. The default when the key is absent is false, which means the cover, so a listener who has never flipped sees what they see today. I use `apply()` because a flip runs on the UI thread and should not wait for a disk write; losing the very last flip if the process dies at once is a fair price for a display preference.

Restoring needs the same view switching that a left flip performs: hide cover, frame and buttons, show the lyrics, and move the wide indicator from index 1 to 2. The two flip methods already hold mirrored copies of that sequence, and a third copy in `onCreateView` would be one more thing to keep in step. I therefore move the switching into one private method, `showPane`, which takes the pane to show, and let both flips and the restore call it.

`showPane` deliberately does not write the preference. Only a flip is a decision by the listener; restoring merely repeats one already stored. Keeping the write in the flip methods, inside the branch where the pane really changes, also means that a left flip on the lyric pane or a right flip on the cover writes nothing.

The position of the restore matters. It must come after `initView`, because that call assigns the views and leaves the cover showing, which is exactly the state `showPane(true)` expects. The indicator move is relative: it takes the child at index 1 and puts it at index 2, so running it on a view already in the lyric state would shuffle the wrong child. Calling it once per new view, immediately after the lyric loader is attached, keeps that assumption sound. It also comes before the player-state receiver is registered, so the panes are settled before any playback callback arrives.

Take a listener who has flipped left once. The flip returns 0, the cover is hidden, and with indicator children A, W, B, where W is the wide one, the order becomes A, B, W. When the screen is opened again under the present lines, the view shows the cover and A, W, B. Under the new lines the stored value is true, `showPane(true)` runs, and the view shows the lyrics with A, B, W, just as it was left.

Now the listener flips right on that restored view. `img_contentimg` is not visible, so `checkRightFlip` brings the cover back, stores false and returns 0, and the indicator returns to A, W, B. A second right flip finds the cover already visible, changes nothing and returns 2, as it does now. Because both flips still decide from the visibility, a restored lyric pane is indistinguishable from one reached by hand, and whoever acts on the return value gets a consistent answer.

There is one visible consequence. With the lyric pane restored, the first right flip after opening the screen returns 0 instead of 2, because there is now a pane to go back from. The 2 probably tells the caller to move on to a neighbouring page, so reaching that page takes one more flip, which matches the way the panes are laid out. An item without lyrics will open on the lyric pane too; I accept that, since the preference belongs to the listener and not to the item.

Two comments need care. The one in `initView` says that `checkLeftFlip` shows the lyric pane, and that is no longer the only route, so it has to mention the restore in `onCreateView`. The description at the top of the class should likewise say that the pane last flipped to is remembered. The note above `checkLeftFlip` gains the fact that the choice is stored, and since `checkRightFlip` describes itself as the reverse, it can stay as it is.

A test should pin down four things. With no stored value, a new view shows the cover and the wide indicator sits at index 1. After a left flip, a second fragment instance opens on the lyrics with the wide indicator at index 2. After flipping back, a third instance opens on the cover. Finally, a right flip on a restored lyric pane returns 0 and the next one returns 2, with `img_contentimg`, `rl_contentimg` and `v_option` visible again and `v_lyric` gone, which guards against the restore and the flips drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Shows the currently selected audio item on a play screen: a round cover with recommend, collect
- * and download buttons, and a lyric pane that takes the cover's place on a left flip. Receivers
+ * and download buttons, and a lyric pane that takes the cover's place on a left flip. The pane last
+ * flipped to is remembered and shown again whenever the view is created. Receivers
  * registered in onResume, plus the player-state receiver registered in onCreateView, react to
  * selection, collect, recommend and playback changes by posting to CDPlayHandler or PromptHandler,
  * which run the UI updates. Both handlers hold the fragment only weakly. A lyric load starts with
@@ -12,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.drawable.GradientDrawable;
@@ -68,6 +71,15 @@
 		DownloadRequestInterface {
 
 	private static final long serialVersionUID = 8425545179707139931L;
+	/**
+	 * Private preference file of this fragment; it outlives the fragment, since a new instance is
+	 * created for each play screen.
+	 */
+	private static final String PREF_PANE = "ting_play_content_pane";
+	/**
+	 * True when the last flip ended on the lyric pane; absent until the first flip.
+	 */
+	private static final String KEY_SHOW_LYRIC = "show_lyric";
 	private TextView tv_albumName;
 	private ImageView img_collect;
 	private TextView tv_lyricprompt;
@@ -139,6 +151,11 @@
 		// whose callbacks use lyricView.
 		initView(view, Manager.getUiTempScale(getActivity()));
 		lyricView.setLyric(lyric);
+		// initView leaves the cover showing, so the lyric pane has to be put back after it when
+		// that is where the last flip ended.
+		if (getPanePreferences().getBoolean(KEY_SHOW_LYRIC, false)) {
+			showPane(true);
+		}
 		registerReceiverInCreate();
 		return view;
 	}
@@ -229,7 +246,8 @@
 		img_recommend.setOnClickListener(this);
 		img_collect.setOnClickListener(this);
 		img_download.setOnClickListener(this);
-		// The lyric pane starts hidden; checkLeftFlip shows it and checkRightFlip hides it again.
+		// The lyric pane starts hidden; onCreateView shows it if the last flip ended there, and
+		// after that checkLeftFlip shows it and checkRightFlip hides it again.
 		v_lyric.setVisibility(View.GONE);
 		int padding = (int) (10 * uiScale);
 		// The three 80-unit buttons sit in one row: recommend 206 from the left edge, collect
@@ -347,18 +365,14 @@
 
 	/**
 	 * When the cover is showing, it hides the cover, frame and buttons, shows the lyrics and moves
-	 * the wide indicator from index 1 to 2; it returns 0 either way.
+	 * the wide indicator from index 1 to 2, and stores that choice for the next time the view is
+	 * created; it returns 0 either way.
 	 */
 	@Override
 	public int checkLeftFlip() {
 		if (img_contentimg.getVisibility() == View.VISIBLE) {
-			img_contentimg.setVisibility(View.GONE);
-			rl_contentimg.setVisibility(View.GONE);
-			v_option.setVisibility(View.GONE);
-			v_lyric.setVisibility(View.VISIBLE);
-			View v = ll_tag.getChildAt(1);
-			ll_tag.removeViewAt(1);
-			ll_tag.addView(v, 2);
+			showPane(true);
+			savePane(true);
 			return 0;
 		}
 		return 0;
@@ -372,16 +386,40 @@
 	@Override
 	public int checkRightFlip() {
 		if (img_contentimg.getVisibility() != View.VISIBLE) {
-			img_contentimg.setVisibility(View.VISIBLE);
-			rl_contentimg.setVisibility(View.VISIBLE);
-			v_option.setVisibility(View.VISIBLE);
-			v_lyric.setVisibility(View.GONE);
-			View v = ll_tag.getChildAt(2);
-			ll_tag.removeViewAt(2);
-			ll_tag.addView(v, 1);
+			showPane(false);
+			savePane(false);
 			return 0;
 		}
 		return 2;
+	}
+
+	/**
+	 * Switches to the lyric pane or back to the cover and moves the wide indicator along. The move
+	 * is relative, so this must only be called while the other pane is showing. It does not store
+	 * the choice; only the flip methods do that.
+	 */
+	private void showPane(boolean showLyric) {
+		int coverVisibility = showLyric ? View.GONE : View.VISIBLE;
+		img_contentimg.setVisibility(coverVisibility);
+		rl_contentimg.setVisibility(coverVisibility);
+		v_option.setVisibility(coverVisibility);
+		v_lyric.setVisibility(showLyric ? View.VISIBLE : View.GONE);
+		int from = showLyric ? 1 : 2;
+		int to = showLyric ? 2 : 1;
+		View v = ll_tag.getChildAt(from);
+		ll_tag.removeViewAt(from);
+		ll_tag.addView(v, to);
+	}
+
+	/**
+	 * apply writes to disk in the background, so a flip never waits for it.
+	 */
+	private void savePane(boolean showLyric) {
+		getPanePreferences().edit().putBoolean(KEY_SHOW_LYRIC, showLyric).apply();
+	}
+
+	private SharedPreferences getPanePreferences() {
+		return getActivity().getSharedPreferences(PREF_PANE, Context.MODE_PRIVATE);
 	}
 
 	private void registerReceiver() {
